Opening the fans message screen for new messages always puts another copy on the stack, even when that list is already in front. Two quick taps on the entry leave two identical screens, and the user has to press Back twice to leave. When the new-message list is already on top, opening it again should keep the single screen and reload its list there, starting from a fresh view. If the history list is on top, new messages should still open above it, and opening history should still add its own screen so that Back returns to the previous one.

The need comes from toActivity. It builds a plain Intent for FansMessageActivity, puts 100 under "from" and calls startActivity. No launch flag is set, so with a standard launch mode, which is probably what the manifest declares, every call creates another instance. The static sLaunchFlag that toActivity sets to 0 looks like it might guard against this, but that method only writes it and never tests it before starting the activity. I leave it alone, since it has no bearing on the outcome.

Take two quick taps on whatever opens the screen. At present both calls start an activity with "from" equal to 100, so two instances sit on the stack, each with its own fragment and presenter, and Back has to be pressed twice. With FLAG_ACTIVITY_SINGLE_TOP on that Intent, the second call finds the first instance on top and is delivered to its onNewIntent. One instance remains, its list is reloaded, and one Back leaves it.

The flag alone is not enough. The screen does its work in onCreate, so a second launch that merely arrives at the existing instance would leave the old list standing. Today the second launch at least shows freshly loaded messages, and I do not want to lose that. So onNewIntent has to reload. I know of no refresh method on the presenter or the fragment that I could rely on, so I rebuild the pair the way onCreate does: a new FansMessageFragment replaces the one in the container, and a new FansMessagePresenter is bound to it. The cost is that the scroll position is lost, which matches what a newly opened screen gives anyway.

The complication is that new messages and history share one activity class and differ only in "from". Single-top matching looks at the component, not at the extras, so a launch for new messages also lands on a history instance if that is on top. With 101 in the current intent and 100 in the incoming one, the two values differ, and onNewIntent starts a separate screen through createIntent, which carries no flag. The result is the same as today: new messages above history. Reusing the delivered Intent for that would be wrong, because it still carries the single-top flag and would come straight back to this instance.

I considered switching the history instance over to new messages in place and rejected it. The fragment takes its title view from the activity's fans_message_title, and that view would keep whatever the history mode had done to it. Reloading only when the mode is unchanged means the new fragment probably applies the same title setup a second time, which should be harmless. Switching would also take history out of the Back order.

For the same reason toHistoryActivity must not get the flag. The fragment calls it with its own context while the new-message instance is on top, so a single-top launch would be delivered to that instance instead of opening a second one. It keeps starting a plain Intent with 101, now built by the shared helper. A static marker for a pending launch would be another way to stop double taps, but if a start never went through, the marker could stay set and block the entry.

Order matters inside onNewIntent. I read the shown mode from getIntent before calling super, so that the comparison holds even if a base class stores the incoming intent. Calling super before the transaction matters too, because the support activity clears its saved-state mark there, and commit would otherwise throw when the screen had been in the background. setIntent comes before the new fragment, which reads the activity's intent itself. The old presenter is detached before the replacement, and the new one is bound straight after commit. As commit is queued, the presenter exists before the fragment starts. It still has to be checked that the old fragment's teardown copes with a presenter that is already detached.

Reading the extra moves into readFrom, which returns DEFAULT_FROM when "from" is absent. The hasExtra test in onCreate adds nothing to that, since getIntExtra already falls back to the same 0. The values 100 and 101 get names because two launchers now share one builder, but the numbers and the "from" key stay as they are.

A test should launch new messages twice and check that a single instance remains, with a different fragment in the container and the first presenter detached. Another should put history on top, launch new messages and expect a second instance with 100 above the one with 101. A third should call toHistoryActivity from the new-message screen and check that Back returns to it. Recreating the activity after a reload is worth a case as well, since onCreate should then pick up the replaced fragment.

@@ -3,7 +3,8 @@
  * the "from" extra (100 for new messages, 101 for history, 0 when it is absent) and wires a
  * FansMessagePresenter to that fragment, the shared MessageRepository and AppOkHttpManager. The
  * fragment later reads the public title view and the same intent itself, and onDestroy detaches
- * the presenter.
+ * the presenter. A launch from toActivity that finds this screen on top arrives in onNewIntent,
+ * which reloads the list in place with a new fragment and presenter.
  */
 package com.fenvatia.scale.ui.activity.main.bbs.hotgroup.messagecenter.fans;
 
@@ -21,6 +22,8 @@
 public class FansMessageActivity extends FenvatiaBaseActivity {
 
     private static final int DEFAULT_FROM = 0;
+    private static final int FROM_NEW = 100;
+    private static final int FROM_HISTORY = 101;
     private FansMessagePresenter presenter;
     public CustomTitleView fans_message_title;
     private static int sLaunchFlag = 1;
@@ -34,10 +37,6 @@
         // a new one only when none is found.
         FansMessageFragment fragment = (FansMessageFragment) FragmentHelper.findFragment(
                 getSupportFragmentManager(),R.id.fans_message_content);
-        int from = DEFAULT_FROM;
-        if(getIntent().hasExtra("from")){
-            from = getIntent().getIntExtra("from",DEFAULT_FROM);
-        }
         if (fragment == null) {
             fragment = FansMessageFragment.newInstance();
             FragmentHelper.addFragment(getSupportFragmentManager(), fragment,
@@ -45,15 +44,53 @@
         }
 
         // A new presenter is built on every onCreate, even when the fragment was reused.
-        presenter = new FansMessagePresenter(from,
-                fragment, MessageRepository.getInstance(), AppOkHttpManager.getInstance());
+        bindPresenter(fragment);
         fans_message_title = (CustomTitleView) findViewById(R.id.fans_message_title);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        int shownFrom = readFrom(getIntent());
+        super.onNewIntent(intent);
+        int from = readFrom(intent);
+        if (from != shownFrom) {
+            // The other list is on top: open the requested one above it, so Back returns here.
+            startActivity(createIntent(this, from));
+            return;
+        }
+
+        // The new fragment reads the activity's intent, so it is set before the replacement.
+        setIntent(intent);
+        presenter.detachView();
+        FansMessageFragment fragment = FansMessageFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fans_message_content, fragment)
+                .commit();
+        bindPresenter(fragment);
+    }
+
+    private void bindPresenter(FansMessageFragment fragment) {
+        presenter = new FansMessagePresenter(readFrom(getIntent()),
+                fragment, MessageRepository.getInstance(), AppOkHttpManager.getInstance());
+    }
+
+    private static int readFrom(Intent intent) {
+        return intent.getIntExtra("from", DEFAULT_FROM);
+    }
+
+    private static Intent createIntent(Context context, int from) {
+        Intent intent = new Intent(context, FansMessageActivity.class);
+        intent.putExtra("from", from);
+        return intent;
+    }
+
+    /**
+     * Opens the new messages, or reloads them in place when they are already on top.
+     */
     public static void toActivity(Context context) {
         sLaunchFlag = 0;
-        Intent intent = new Intent(context, FansMessageActivity.class);
-        intent.putExtra("from", 100);
+        Intent intent = createIntent(context, FROM_NEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -62,9 +99,7 @@
      * this from new-message mode.
      */
     public static void toHistoryActivity(Context context) {
-        Intent intent = new Intent(context, FansMessageActivity.class);
-        intent.putExtra("from", 101);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, FROM_HISTORY));
     }
 
     @Override
